When a task's deep link cannot be opened, because the fragment has no activity or because `SplashNavigator.open` throws, the enclosing task dialog is dismissed anyway. The user loses the task list, ends up nowhere, and the code that requested the link never learns that it failed. A caller should be able to ask to be told which link was not opened, and in that case the task dialog should stay up so the user can try again. The loading dialog must still go away. Callers that do not ask for this must see exactly today's behaviour.

At present `invoke` treats routing and closing as one step. For any non-empty link it ends by looking up the parent `BaseDialogFragment` and dismissing it, and the comment there says outright that this happens even if the activity was gone and nothing was opened. The exception that `runCatching` captures around `SplashNavigator.open` only reaches the log. The cause of the problem is therefore that the outcome of routing is never recorded, so neither the dismissal nor the caller can depend on it.

I want an optional second constructor parameter, `onNotOpened`, which takes the link. Giving a handler means two things together: the handler hears about the failure, and the enclosing dialog stays up. A plain boolean that only kept the dialog would leave the user looking at an unchanged list with no explanation, because the caller would still not know that anything went wrong. Two separate parameters would allow that same silent combination, so one parameter is the better fit. Keeping the dialog for everybody would be simpler still, but it changes what existing callers get, so the default is null and null means the dialog is dismissed as it is now.

To know the outcome I need a local flag, `opened`, which starts as false. The live-room branch sets it to true once `SplashNavigator.navigate` returns, and the other branch sets it to whether `result` is null, `result` being the captured exception. If the activity is null, neither assignment runs and the flag stays false, which covers that case without extra branches. An exception from `navigate` is not caught in the live-room branch today, and I leave that alone: it still propagates, and the handler is not a substitute for it.

The order at the end matters. A handler will probably show a message or offer a retry, and it should not do that underneath a loading dialog. It should also not be able to prevent the loading dialog from closing if it throws. So the failed link is kept in `unopenedLink`, the loading dialog is dismissed, and only then does the handler run. A null or empty link never enters the routing block, so `unopenedLink` stays null and the handler is not called. Such a link already leaves the enclosing dialog up today, and that stays true.

Take a non-empty link to an ordinary route where `open` throws an `IllegalStateException`. Under the present lines `result` holds that exception, it is logged, and the parent dialog and then the loading dialog are dismissed. With a handler, `opened` is false, the parent dialog stays, `unopenedLink` holds the link, the loading dialog closes and the handler receives the link. Without a handler, the condition `opened || onNotOpened == null` is true and both dialogs close as before. If `open` returns normally, `result` is null, `opened` is true, and the parent dialog closes whether or not a handler was given.

Existing construction with only the fragment has to keep working. A default value covers Kotlin source, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled. The file's opening comment says that the enclosing dialog is dismissed after routing, which no longer holds in every case, so it has to describe the exception. The parameter's own documentation should warn that the fragment may be detached when the handler runs, since a missing activity is one of the two reasons for calling it.

A test should pin down the failure with and without a handler, both for a throwing `open` and for a null activity on each kind of route. It should check that the loading dialog is dismissed before the handler is called, that the handler receives the same link, and that it stays silent after a successful open and for null and empty links.

@@ -2,8 +2,10 @@
  * Handles the deep link returned for a task. A non-empty link is parsed into router info:
  * live-room routes go to SplashNavigator.navigate and any other route goes to
  * SplashNavigator.open. A failure from open is caught and logged with the link instead of
- * propagating. After routing, the enclosing dialog fragment is dismissed. The loading dialog is
- * dismissed in every case, including a null or empty link.
+ * propagating. After routing, the enclosing dialog fragment is dismissed, unless the link was not
+ * opened and the caller supplied onNotOpened: then that dialog stays up and the handler receives
+ * the link. The loading dialog is dismissed in every case, including a null or empty link, and
+ * before the handler runs.
  */
 package app.dailytask
 
@@ -16,10 +18,21 @@
 import app.text.StringUtils
 import app.core4.LogModule
 
-class DeepLinkAction(private val fragment: LiveTaskFragment) : Function1<DeepLinkData?, Unit> {
+/**
+ * @param onNotOpened called with the link when it could not be opened, either because the
+ * fragment has no activity or because SplashNavigator.open threw. If it is set, the enclosing
+ * dialog is left up in that case so the user can try again. It runs after the loading dialog is
+ * dismissed, and the fragment may be detached by then. Not called for a null or empty link.
+ */
+class DeepLinkAction @JvmOverloads constructor(
+    private val fragment: LiveTaskFragment,
+    private val onNotOpened: ((String) -> Unit)? = null
+) : Function1<DeepLinkData?, Unit> {
 
     override fun invoke(data: DeepLinkData?) {
         val link = data?.getDeeplink()
+        var opened = false
+        var unopenedLink: String? = null
 
         if (link != null && !StringUtils.isEmpty(link)) {
             val uri = Uri.parse(link)
@@ -33,6 +46,7 @@
                         act,
                         fragment.sourceArg == "room_reward"
                     )
+                    opened = true
                 }
             } else {
                 val act = fragment.activity
@@ -40,6 +54,7 @@
                     val result = runCatching {
                         SplashNavigator.open(act, routerInfo)
                     }.exceptionOrNull()
+                    opened = result == null
 
                     result?.let {
                         LogModule.logger.e(
@@ -56,11 +71,18 @@
                 }
             }
 
-            // Runs even if the activity was gone and nothing was opened.
-            val dialog = fragment.getParentFragment() as? BaseDialogFragment
-            dialog?.dismiss()
+            // Without a handler this runs even if the activity was gone and nothing was opened.
+            if (opened || onNotOpened == null) {
+                val dialog = fragment.getParentFragment() as? BaseDialogFragment
+                dialog?.dismiss()
+            } else {
+                unopenedLink = link
+            }
         }
 
         fragment.getLoadingDialog()?.dismiss()
+
+        // Last, so the handler can show its own UI without the loading dialog on top.
+        unopenedLink?.let { onNotOpened?.invoke(it) }
     }
 }
